The listing-source picker spells out the same "apply the picks, then close" sequence separately for the app bar's navigation icon, the back handler and the done button. Keep that rule in one place so the three exits cannot drift apart, with behaviour unchanged for users.

There are three ways out of the open picker: the navigation icon, the back handler and the done button. Each calls viewModel.updateFilter with a new ListingSourceFilter, then viewModel.toggleFilter with this state. The copies already differ in spelling: the navigation icon passes values as a named argument and the other two pass it by position. The comment above the back handler says that back acts like the done button, but only matching copies make that true. If someone changes one exit, the others silently keep the old behaviour.

I want a private member function that takes the view model and the picked values, updates the filter and then toggles it closed. A lambda built in Compose and handed to ComposeSelector would also work, but it would change that composable's parameters for little gain. A member function is reachable from all three handlers, and inside it a plain this refers to the same object that the labelled this refers to now.

The order has to stay update first, toggle second, so the picks are applied before the picker closes. The moment of reading matters too. The navigation icon and back handler read selectedValues.value when they fire, and they still will, because the read stays inside their lambdas. The done button keeps using the plain list it received at composition, as its comment says. The existing comments therefore remain true. ListingSourceFilterStateValidator builds this state from a filter and a list of values, and a private function leaves that call alone.

Take a local selection of only ListingSource.Any. Today each exit calls updateFilter with a filter holding that one value, then toggleFilter with this state; afterwards each makes the same two calls through the shared function. A selection of two portals likewise arrives as the same two-element list. A test should pin down, for each exit, that updateFilter receives the current picks and that toggleFilter follows it exactly once.

@@ -116,10 +116,7 @@
                         titleColor = CybenoColor.white100,
                         navigationIcon = {
                             IconButton(
-                                onClick = {
-                                    viewModel.updateFilter(ListingSourceFilter(values = selectedValues.value))
-                                    viewModel.toggleFilter(this@ListingSourceFilterState)
-                                }
+                                onClick = { commitAndClose(viewModel, selectedValues.value) }
                             ) {
                                 // Closing through the navigation icon also commits the local
                                 // selection before toggling the filter closed.
@@ -159,12 +156,18 @@
                 }
                 // Back acts like the done button: it commits the picks and closes, rather than
                 // discarding them.
-                BackHandler {
-                    viewModel.updateFilter(ListingSourceFilter(selectedValues.value))
-                    viewModel.toggleFilter(this@ListingSourceFilterState)
-                }
+                BackHandler { commitAndClose(viewModel, selectedValues.value) }
             }
         }
+    }
+
+    /**
+     * Applies the picked values and then closes the picker. Every way out of the picker goes
+     * through here.
+     */
+    private fun commitAndClose(viewModel: SearchViewModel, values: List<ListingSource>) {
+        viewModel.updateFilter(ListingSourceFilter(values))
+        viewModel.toggleFilter(this)
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -271,10 +274,7 @@
             // The done button commits the selection that was passed in at this composition, then
             // closes the filter.
             CybenoFilledButton(
-                onClick = {
-                    viewModel.updateFilter(ListingSourceFilter(selectedValues))
-                    viewModel.toggleFilter(this@ListingSourceFilterState)
-                },
+                onClick = { commitAndClose(viewModel, selectedValues) },
                 text = stringResource(SharedRes.string.done),
                 modifier = Modifier
                     .fillMaxWidth()
